The cart adapter puts no ceiling on how large a quantity can get. The plus button keeps counting up forever, and the quantity dialog accepts any number at or above the row's minimum order. A host screen has no way to cap a line at a purchasable amount. The cart screens need an optional per-adapter maximum that callers can set with `setMaxNum`. When a cap is set, the plus button stops at it and the dialog rejects larger entries, each with a short toast. Rows already at the cap should show a dimmed plus control. Without a cap, behaviour stays exactly as today.

Today the plus handler on `item_jia_rl` parses the bean's quantity, adds one, and writes the new value everywhere. It sets the row's text view, sets the bean through `setGoods_num`, and writes a rebuilt `AddGoods` through `addGoodsDaoBig.update`. If the row is checked it reposts totals. Nothing stops it. The comment right above it admits as much: "No upper limit is checked".

The quantity dialog is the other way to change a number, and it has the same gap. Apart from rejecting an empty entry, its confirm handler checks only `goodNums > anInt`, which is the minimum-order rule. Otherwise it saves whatever was typed. The comment beside it gives the example: with goods_quan "10", "12" is saved. "1200" would be saved just the same.

So the lower bound is enforced in two places and the upper bound in none. The feature I want is an optional cap held by the adapter itself. A host can set it once, and both entry points respect it. Both cart hosts build the adapter with the three-argument constructor and never pass a limit. So the cap has to default to "none" and come from a separate setter. Changing the constructor would break both of them.

I considered storing a per-row maximum next to goods_quan, mirroring how the minimum is read from the database rows. That would mean a new column or bean field, and changing a stored format is out of scope here. A single adapter-wide integer fits what the screens need now. It also leaves the greenDAO table untouched.

The state is a new `maxNum` field, where 0 or less means uncapped, plus a public `setMaxNum`. The setter rebinds with `notifyDataSetChanged` so the dimming follows the new cap at once. That rebind has one side effect. In edit mode, binding unchecks `item_check` and so clears `isCheckd`. That is the same thing `showDelete` already causes, so calling the setter while editing behaves no differently from toggling edit mode. I am also adding a matching getter so a host can read back what it set.

In the plus handler, the check goes right after `goods_num` is parsed. If `maxNum > 0 && goods_num + 1 > maxNum`, it shows a toast and returns before any text, bean or database write. Returning early means no totals are posted and no rebind happens, so nothing observable changes except the toast. The parse still comes first, so a non-numeric quantity still throws `NumberFormatException` as it does now. I am not changing that.

For the dialog, the new branch sits between the existing minimum check and the save branch. The minimum rule keeps priority: an entry below goods_quan still gets the min-order toast, exactly as now. An entry at or above the minimum but over the cap gets the max toast, and the dialog stays open like it does for the minimum case. Everything else falls through to the unchanged save branch. If a host sets a cap below a row's goods_quan, no value can be saved through the dialog. Anything under the minimum hits the first toast and anything at or above it exceeds the cap. I consider that a configuration mistake by the caller, not something the adapter should resolve.

Both places need the same toast, so I am adding a small `showMaxNumToast` helper. It builds the toast and passes it to `ShowAll.showMyToast` with 600, the duration the min-order toasts use. The message has to be a literal string, because I can only touch this file and can't add a string resource. The file already uses literal Chinese texts for its dialogs, so a literal Chinese message that includes the cap fits the style. `Toast.makeText` with a `CharSequence` is plain platform API.

For the visual hint, each bind sets the alpha of `holder.item_jia`: dimmed when the row's quantity is already at or above the cap, full otherwise. Setting it on every bind matters because views are recycled. A row that was dimmed must be restored when it is rebound with a smaller quantity or after the cap is removed. The check lives in `isAtMaxNum`. It returns false when there is no cap, and it catches `NumberFormatException`, which also covers a null string. Without that catch, an unparsable quantity would start throwing during bind, where today it only throws when the user taps plus or minus or when totals are computed for a checked row. I don't want binding to gain a new failure.

I am leaving the minus handler alone. A row whose stored quantity already exceeds a newly set cap can still be decreased, which is how a user brings it back under the limit. Such a row shows the dimmed plus, its plus click is refused, and the dialog only accepts values up to the cap.

Two examples with the new lines. With `setMaxNum(5)` and a row at "5", the plus control is bound dimmed. A tap shows the max toast and leaves "5" in the view, the bean and the AddGoods row. Today the same tap writes "6" to all three. With goods_quan "10" and a cap of 11, typing "11" is saved as before because 11 > 11 is false. Typing "12" now shows the max toast and keeps the dialog open, where today it would be saved. With no cap set, every path takes the same branches as now, and the alpha is reset to 1 on each bind.

Tests should pin down that the default is uncapped and that plus still increments past any value. With a cap set, plus at the cap should leave bean and database untouched and post no totals. The dialog should reject values above the cap but accept a value exactly equal to it. The minimum toast should still win when an entry is below goods_quan. The plus alpha should come back to full after `setMaxNum(0)` and a rebind.

@@ -81,6 +81,11 @@
      * CartFragment.instance, 1 for CartActivity.instance, any other value for neither.
      */
     private int index;
+    /**
+     * Highest quantity a row may reach through the plus button or the quantity dialog; 0 or
+     * less, the default, leaves quantities uncapped.
+     */
+    private int maxNum = 0;
     public CarShowAdapter(Context context, List<CarAutoBean> list, int index) {
         this.mContext = context;
         this.users = list;
@@ -111,6 +116,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the quantity of every row; 0 or less removes the cap. Rows are rebound so the plus
+     * control's dimming follows the new cap at once, which in edit mode clears checked rows just
+     * as showDelete does.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set through setMaxNum; 0 or less means uncapped.
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -129,6 +151,8 @@
         holder.item_name.setText(users.get(position).getGoods_name());
         holder.item_price.setText("¥" + users.get(position).getGoods_price());
         holder.item_num.setText("" + users.get(position).getGoods_num());
+        // Every bind resets the plus control, so a recycled row never keeps another row's dimming.
+        holder.item_jia.setAlpha(isAtMaxNum(users.get(position).getGoods_num()) ? 0.4f : 1f);
         // Both checkboxes start from the bean's flag; in edit mode item_check is forced off
         // further down.
         holder.item_check.setChecked(users.get(position).isCheckd());
@@ -231,11 +255,16 @@
             }
         });
 
-        // No upper limit is checked: "5" becomes "6" on the row, the bean and the database.
+        // Without a cap "5" becomes "6" on the row, the bean and the database; with setMaxNum(5)
+        // the same click only shows the maximum-quantity toast and changes nothing.
         holder.item_jia_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int goods_num = Integer.parseInt(carBean.getGoods_num());
+                if (maxNum > 0 && goods_num + 1 > maxNum) {
+                    showMaxNumToast();
+                    return;
+                }
                 holder.item_num.setText("" + (goods_num + 1));
                 carBean.setGoods_num("" + (goods_num + 1));
                 AddGoods add = new AddGoods(CarShowAdapter.this.users.get(position).getId(), CarShowAdapter.this.users.get(position).getGoods_id(), CarShowAdapter.this.users.get(position).getGoods_name(),
@@ -310,10 +339,14 @@
                         // Non-numeric input makes Integer.parseInt throw NumberFormatException.
                         int anInt = Integer.parseInt(str);
                         // With goods_quan "10", entering "8" shows the toast and keeps the dialog
-                        // open, while "12" is saved and closes it.
+                        // open, while "12" is saved and closes it. With a cap of 11 set, "12"
+                        // shows the maximum-quantity toast instead and the dialog stays open.
                         if (goodNums > anInt) {
                             Toast toast = Toast.makeText(mContext, R.string.min_order, Toast.LENGTH_SHORT);
                             ShowAll.showMyToast(toast, 600);
+
+                        } else if (maxNum > 0 && anInt > maxNum) {
+                            showMaxNumToast();
 
                         } else if (goodNums <= anInt) {
                             // The entered text is stored as typed, not the parsed number.
@@ -519,6 +552,29 @@
     }
 
     /**
+     * Shows the maximum-quantity toast for the same duration as the minimum-order one.
+     */
+    private void showMaxNumToast() {
+        Toast toast = Toast.makeText(mContext, "已达到最大购买数量" + maxNum, Toast.LENGTH_SHORT);
+        ShowAll.showMyToast(toast, 600);
+    }
+
+    /**
+     * True when a cap is set and the quantity string already reaches it; an unparsable quantity
+     * counts as not capped, so binding such a row does not throw.
+     */
+    private boolean isAtMaxNum(String num) {
+        if (maxNum <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) >= maxNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true for an empty list, since the loop never runs.
      */
     private boolean isAllCbSelected() {
